The paging and refresh code in the today-attendance list leans on awkward idioms. The page size 10 is written twice, in the request and in the load-more check, and only a comment ties them together. The reset to page 1 with a new time stamp is spelled out once for the first load and again in the refresh listener. The list's load-more listener is attached through the deprecated scroll-listener setter. The spinner check repeats the same call in two branches. This should read clearly with the same behaviour, so the page size and the reset each live in one place.

The list screen pages through today's attendance ten rows at a time. `requestData` fills the shared `UnitAttendancePost` with the user id, the time stamp, `pageNo` and a page size of 10. The load-more callback inside `setAdapter` asks for the next page only when `getItemCount() >= pageNo * 10`. These two tens have to stay equal, or the paging stops too early or runs on forever. Today only a comment above `setPageSize(10)` says that they belong together. That is the clearest weakness in this code. Changing one of them without the other compiles without complaint and breaks load-more without any sign.

I want one private constant, `PAGE_SIZE`, that both sites read. It sits next to `pageNo`, and its doc comment says what it is for: the request asks for that many rows, and a page that comes back shorter ends the paging. The comment above `setPageSize` then has nothing left to say, so it goes. The load-more comment keeps its example, now phrased in terms of the constant.

The second idiom is the reset. `initData` sets `time` to `String.valueOf(System.currentTimeMillis())` and calls `requestData()`. The anonymous `OnRefreshListener` sets `pageNo = 1`, sets `time` the same way and calls `requestData()` again. This is the same action written twice, and the only difference is that the first copy leaves out `pageNo = 1`. I am folding both into one private method, `reloadFromFirstPage`. It sets the page to 1, takes a new millisecond time stamp and requests. `initData` calls it right after creating the post, and the refresh listener's `onRefresh` calls nothing else. The explanation about the detail requests sharing the list's time stamp moves into that method's doc comment, so it stays true and appears only once.

On the first load, `pageNo` already holds 1 from its field initializer, so writing 1 again changes nothing there. The one case where the old and new code could differ is `initData` running a second time on the same instance after page 2 or later had loaded. The old code would then reuse the stale page number together with a new time stamp. The new code starts at page 1. I see that as the intended meaning of a fresh load, not as a new feature. I keep the order as it is: the first request goes out before the refresh listener is installed.

I thought about turning the anonymous listener into a lambda. I am leaving that alone. Nothing here shows that the module compiles with Java 8 language features, and the rest of the class uses anonymous classes throughout. The anonymous class stays, and its body shrinks to one call.

The third idiom is `attendanceRv.setOnScrollListener(...)`. In the support `RecyclerView` that setter is deprecated in favour of `addOnScrollListener`. The two are not drop-in equivalents. The old setter holds a single slot, so a second call replaces the first listener. `addOnScrollListener` appends to a list. If `setAdapter` ran twice, two load-more listeners would each run the check on the same scroll event. Only the first would request, because the second would check against the already raised `pageNo`.

To keep the old one-listener behaviour, I store the listener in a private field, `loadMoreListener`. Before attaching a new one, I call `removeOnScrollListener` with the previous instance if there is one, and then `addOnScrollListener` with the new one. I chose this over `clearOnScrollListeners` because clearing would also throw away any scroll listener that something else, perhaps the `UiUtils.configRecycleView` helper, may have attached. Removing only our own instance touches nothing else. The divider is still added with `addItemDecoration` on every call, as before. The comment saying the adapter is attached last is still true, because `setAdapter(adapter)` still comes after the listener.

Here is an example of the load-more check, before and after. Say the first page returned 10 rows and `pageNo` is 1. The old condition compares 10 with 1 * 10, finds it true, raises `pageNo` to 2 and requests page 2. The new condition compares 10 with 1 * `PAGE_SIZE`, which is 10, and does exactly the same. Now say the first page returned 7 rows. Before and after, 7 is less than 10, so no request goes out. Say the second page brought the total to 20 with `pageNo` at 2. Both versions compare 20 with 20 and go on to page 3. At 17 rows, both stop.

The fourth idiom is in `setRefresh`. It currently has two branches, refreshing-and-asked-false and not-refreshing-and-asked-true, and both call `refresh.setRefreshing(isRefresh)`. Together they amount to "the current state differs from the requested one". So the check becomes `refresh.isRefreshing() != isRefresh`, with one call inside, and the null check on `refresh` around it stays.

I checked all four combinations. Refreshing and asked false: the states differ, so the call is made, as before. Not refreshing and asked true: the states differ, so the call is made, as before. Refreshing and asked true: no call, as before. Not refreshing and asked false: no call, as before. The comment above the check already describes the behaviour this way, so it stays as it is.

There are things I deliberately leave alone. `requestError` still decrements `pageNo` without a lower bound. A failed first load or refresh therefore leaves it at 0, and the next load-more compares the row count with 0 and asks for page 1 again. That is existing behaviour and not about idioms, so it is not part of this work. The weekday swap in `initUI` also stays. Replacing that string substitution with a locale-specific pattern could change the visible header text depending on the device's locale data.

There are also the names that the generated injector and view binding rely on. Those are the bound view fields and the injected `dialogUtils`. None of them changes. `newInstance` and every public contract method keep their signatures, so the presenter's use of the fragment is unaffected. The new constant, method and field are all private.

A test should pin down the paging arithmetic. With a fake adapter count of 10 and `pageNo` 1, a load-more call should raise the page to 2 and send one request with page size 10. With a count of 7, it should send nothing. A refresh after reaching page 3 should send page 1 with a later time stamp, and the detail request made after a row tap should carry that same stamp. Calling `setAdapter` twice and then triggering one load-more should produce exactly one request. That guards the remove-before-add step. Finally, the four `setRefresh` combinations should each touch the spinner only when the states differ.

@@ -82,8 +82,13 @@
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd  E");
     private String userId;
     /**
-     * Page the next request asks for. Load-more raises it before requesting, and requestError
-     * lowers it again.
+     * Rows asked for per page. The request and the load-more check both use it, so a page that
+     * comes back with fewer rows ends paging.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page the next request asks for. Load-more raises it before requesting, requestError
+     * lowers it again and reloadFromFirstPage sets it back to 1.
      */
     private int pageNo = 1;
     /**
@@ -91,6 +96,11 @@
      * requests so they ask about the same moment as the list.
      */
     private String time;
+    /**
+     * Load-more listener currently attached to the list, kept so a later setAdapter call can take
+     * it off instead of stacking a second one.
+     */
+    private LoadMoreOnScrollListener loadMoreListener;
 
 
     public static TodayAttendanceFragment newInstance() {
@@ -119,29 +129,32 @@
         // The request must exist before requestData runs, because requestData only fills its
         // fields.
         post = new UnitAttendancePost();
-        // The time stamp is fixed before the first request, so the list and any later detail
-        // requests share it until the next refresh.
-        time = String.valueOf(System.currentTimeMillis());
-        requestData();
+        // The first load and every refresh go through the same reset, so the list and any later
+        // detail requests share one time stamp until the next refresh.
+        reloadFromFirstPage();
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh starts again from page 1 with a new time stamp, so the following
-                // detail requests use the new time.
-                pageNo = 1;
-                time = String.valueOf(System.currentTimeMillis());
-                requestData();
+                reloadFromFirstPage();
             }
         });
+    }
+
+    /**
+     * Starts the list again from page 1 with a new millisecond time stamp, so the following
+     * detail requests use the new time.
+     */
+    private void reloadFromFirstPage() {
+        pageNo = 1;
+        time = String.valueOf(System.currentTimeMillis());
+        requestData();
     }
 
     private void requestData() {
         post.set_51dt_appUserId(userId);
         post.set_51dt_calDay(time);
         post.setPageNo(pageNo);
-        // The page size of 10 is the same number load-more uses to decide whether a page came back
-        // full.
-        post.setPageSize(10);
+        post.setPageSize(PAGE_SIZE);
         mPresenter.requestClockResult(post);
     }
 
@@ -171,9 +184,7 @@
         if (refresh != null) {
             // The spinner is changed only when its state differs from the one asked for, and
             // nothing happens before the view is bound.
-            if (refresh.isRefreshing() && !isRefresh) {
-                refresh.setRefreshing(isRefresh);
-            } else if (!refresh.isRefreshing() && isRefresh) {
+            if (refresh.isRefreshing() != isRefresh) {
                 refresh.setRefreshing(isRefresh);
             }
         }
@@ -237,17 +248,23 @@
         attendanceRv.addItemDecoration(new DividerItemDecoration(
                 getActivity(), 0, R.drawable.grey_divider_line));
         adapter.setOnItemClickListener(this);
-        attendanceRv.setOnScrollListener(new LoadMoreOnScrollListener(attendanceRv) {
+        // addOnScrollListener keeps a list of listeners, so the one from an earlier setAdapter call
+        // is taken off first and the list keeps a single load-more listener.
+        if (loadMoreListener != null) {
+            attendanceRv.removeOnScrollListener(loadMoreListener);
+        }
+        loadMoreListener = new LoadMoreOnScrollListener(attendanceRv) {
             @Override
             public void onLoadMore() {
-                // Loads more only while every requested page of 10 items came back full. Example:
-                // 7 rows after the first page means no further request.
-                if (attendanceRv.getAdapter().getItemCount() >= pageNo * 10) {
+                // Loads more only while every requested page of PAGE_SIZE items came back full.
+                // Example: 7 rows after the first page of 10 means no further request.
+                if (attendanceRv.getAdapter().getItemCount() >= pageNo * PAGE_SIZE) {
                     pageNo++;
                     requestData();
                 }
             }
-        });
+        };
+        attendanceRv.addOnScrollListener(loadMoreListener);
         // The adapter is attached last, after the layout manager, divider and scroll listener are
         // in place.
         attendanceRv.setAdapter(adapter);
